In a Hyper-V replica failover job, the main run executes the local executable and then refreshes storage information. The post run uses that same order, although it is meant to unwind the main run. If the executable attaches storage before the job and detaches it afterwards, the final refresh looks at storage that is already gone, and the recorded information can be wrong. The post run should refresh storage information before the executable runs, as a true reverse of the main run. The main run and the remaining post-run order must stay as they are.

getJobActions returns two ordered lists, one for the main run and one for the post run. Four actions are created once and placed in both: lockJob, declareJobState, runLocalExecutable and refreshStorageInfo. The comment above the return says the shared actions appear in the post list in roughly the reverse of their main-run order. The word "roughly" is where the trouble sits.

In the main list the sequence is declareJobState, runLocalExecutable, refreshStorageInfo. A reversal gives refreshStorageInfo, runLocalExecutable, declareJobState. The post list instead has runLocalExecutable, refreshStorageInfo, declareJobState. So declareJobState is unwound properly, while the other two keep the main-run order relative to each other.

That matters because the two are probably dependent. A user's executable around a job commonly prepares something beforehand and tears it down afterwards, for instance bringing a disk or share online and taking it offline again. In the main run the refresh comes after the preparation, so it sees the storage. In the post run it comes after the teardown, so it may look at storage that has just been detached. What exactly RefreshStorageInfo records still has to be checked, but any reading of storage is safer while that storage is attached.

Take a job whose executable attaches a volume on the first call and detaches it on the second. Under the present lines the post run goes ApplyJobEditChanges, RunLocalExecutable, RefreshStorageInfo, DeclareJobState, so the volume is gone by the time of the refresh. With the new order it goes ApplyJobEditChanges, RefreshStorageInfo, RunLocalExecutable, DeclareJobState, and the refresh happens with the volume still there. From SendJobReport onward both versions continue identically: RunIctAfterJobRun, then LockJob, then ApplySaveSlot. For a job with no executable configured, the RunLocalExecutable step probably does nothing, and the swap should make no practical difference.

Swapping two entries in the literal would be enough to correct the result. I prefer to state the order of the three bracketing actions once and let both lists draw on it, because the present mismatch comes precisely from writing the same sequence out twice by hand. The main run walks that short sequence forwards and the post run walks it reversed, so the two cannot disagree again. lockJob stays outside the sequence: CreateExecutionSteps sits between it and declareJobState in the main run, and SendJobReport and RunIctAfterJobRun come before it in the post run, so folding it in would move steps that have no reason to move.

The lists have to be assembled step by step for this, since an array literal cannot splice in a sequence. I still hand CollectionUtils.arl an array of SupportsMainRun and an array of SupportsPostRun, so the response constructor receives the same kinds of arguments as today. Reversing in place is safe on a list made by Arrays.asList, because reversal only sets elements and never changes the size. It has to happen after the main list has been filled, and the sequence is local to the call, so nothing carries over into the next one.

The shared instances must remain shared. An action may well keep state from the main run for use in the post run, as the lock presumably does, so each of the four is still created once and the same object goes into both lists. The order of the create calls does not change either, and the casts to the phase interfaces still happen while the lists are built, so an action lacking a phase still fails inside getJobActions.

There is one trade-off. If someone's executable frees space at the end of a job, the refresh no longer picks that up during this post run. I accept that: the figures then describe the storage as the job leaves it, which is better than a refresh against storage that may be unreachable. The comments need to follow as well, because "roughly the reverse" stops being accurate for these three, and the reason for the order deserves to be written next to refreshStorageInfo.

A test should compare the complete order of action names in both lists: seven entries for the main run, exactly as now, and eight for the post run with RefreshStorageInfo second and RunLocalExecutable third. It should also check that the four shared actions are the same instances in both lists, and that two successive calls give the same orders, which guards against the reversal leaking between calls.

@@ -4,7 +4,8 @@
  * two-phase shape as the failback strategy, but all actions are tagged with the VM recovery
  * activity. In place of transporter load management it uses a storage info refresh, and it has no
  * inaccessible transporter refresh step. Four actions are single instances listed in both the main
- * run and the post run.
+ * run and the post run. Three of them bracket the execution steps, and the post run takes those
+ * in the exact reverse of their main-run order.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.job;
 
@@ -19,6 +20,11 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.annotation.PostConstruct;
 
@@ -43,34 +49,38 @@
         JobAction lockJob = create(type, "LockJob");
         // refreshStorageInfo takes the position held by the transporter-load action in the
         // failback and replication strategies, just after runLocalExecutable in the main list.
-        // Like the other three variables, it is one instance added to both lists.
+        // In the post list it comes just before runLocalExecutable, so that it still sees storage
+        // which the executable may detach. Like the other three variables, it is one instance
+        // added to both lists.
         JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
         JobAction declareJobState = create(type, "DeclareJobState");
         JobAction runLocalExecutable = create(type, "RunLocalExecutable");
 
+        // These three bracket the execution steps: the main run takes them in this order and the
+        // post run in exactly the opposite one.
+        List<JobAction> bracket = Arrays.asList(declareJobState, runLocalExecutable, refreshStorageInfo);
+
+        List<SupportsMainRun> mainRun = new ArrayList<>();
+        mainRun.add((SupportsMainRun) lockJob);
+        mainRun.add((SupportsMainRun) create(type, "CreateExecutionSteps"));
+        bracket.forEach(action -> mainRun.add((SupportsMainRun) action));
+        mainRun.add((SupportsMainRun) create(type, "CreatePluginJobServiceInstance"));
+        mainRun.add((SupportsMainRun) create(type, "RunExecutionSteps"));
+
         // ApplyJobEditChanges is created inline because it appears only in the post list, and
-        // there it runs first. The shared actions then appear in roughly the reverse of their
-        // main-run order, ending with lockJob and ApplySaveSlot.
+        // there it runs first. The list ends with lockJob and ApplySaveSlot.
+        List<SupportsPostRun> postRun = new ArrayList<>();
+        postRun.add((SupportsPostRun) create(type, "ApplyJobEditChanges"));
+        Collections.reverse(bracket);
+        bracket.forEach(action -> postRun.add((SupportsPostRun) action));
+        postRun.add((SupportsPostRun) create(type, "SendJobReport"));
+        postRun.add((SupportsPostRun) create(type, "RunIctAfterJobRun"));
+        postRun.add((SupportsPostRun) lockJob);
+        postRun.add((SupportsPostRun) create(type, "ApplySaveSlot"));
+
         return new GetJobActionsResponse(
-                CollectionUtils.arl(new SupportsMainRun[]{
-                        (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) runLocalExecutable,
-                        (SupportsMainRun) refreshStorageInfo,
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(type, "RunExecutionSteps")
-                }),
-                CollectionUtils.arl(new SupportsPostRun[]{
-                        (SupportsPostRun) create(type, "ApplyJobEditChanges"),
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) refreshStorageInfo,
-                        (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                        (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
-                })
+                CollectionUtils.arl(mainRun.toArray(new SupportsMainRun[0])),
+                CollectionUtils.arl(postRun.toArray(new SupportsPostRun[0]))
         );
     }
 }
